Incoming texts in these tests always reach the app as a single PDU, so nothing checks how a long message is received. Real networks split such a text into numbered parts that arrive together. The tests should be able to deliver a long text that way, and should pin down that it is stored as one whole, correctly ordered message. Short texts must arrive exactly as they do now.

The `receive` helper builds one PDU from the whole text and puts it alone into the `pdus` extra. The extra is an array because the platform hands over all parts of a long message in one broadcast, so the app has to join several bodies into one. With only one element ever in the array, that joining is never exercised. An app that kept just the first part, or stored a row per part, would go unnoticed.

Passing a longer string to the helper is no way out. `deliverPdu` writes the text length as one byte, and its comment caps texts at 127 characters. A 141-character text has 282 bytes, which `%02X` prints as `11A`: three hex digits where two belong, so everything after them is shifted and the PDU is malformed. A 100-character text does fit the byte, as `C8`, but that is 200 octets of user data where a real SMS carries at most 140, so it tests a message no network delivers.

I make the splitting part of delivery itself, so a test still just calls `receive` with a text. Up to 70 UCS-2 characters fill the 140 octets and stay one PDU. Beyond that each part gives up six octets to the concatenation header, which leaves 67 characters. I could cut the text every 70 characters and leave the header out, much as a plain splitter would, but then the parts would look like unrelated messages. Real parts set the header flag in the first octet of the message, turning `04` into `44`, and carry a reference, the total and their own number. The length byte has to count the header too, so a full part reads `8C`, or 140.

For 你好 the header is empty, the PDU still starts with `0004` and the length is still `04`, so short deliveries keep their bytes. For the 141-character text the new lines give three PDUs of 67, 67 and 7 characters, whose headers end in `0301`, `0302` and `0303`. The reference is fixed at `01`, which is enough because all parts of a text travel in one array and nothing has to be matched across broadcasts. At 70 characters there is one PDU, at 71 there are two, and 134 fills exactly two. The split counts Java chars, so a surrogate pair could fall across a boundary; the test text avoids that.

The test should use a text whose every stretch differs, since a repeated character would hide swapped or duplicated parts. Counting from 1 to 50 with a separator does this and reaches a third part. It should then find one row of type 1 with the complete body, one unread message in the thread, and a notification. I expect the app to join the bodies in array order already, so this probably pins existing behaviour, but that still has to be confirmed by running it.

@@ -189,6 +189,24 @@
     }
 
     @Test
+    public void longSmsArrivingInPartsIsStoredAsOneMessage() throws Exception {
+        // Counting up makes every stretch of the text different, so a lost, repeated or swapped
+        // part shows in the body. The 141 characters need three parts.
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 50; i++) {
+            text.append(i).append("、");
+        }
+        receive("13900139000", text.toString());
+        long threadId = MessageStore.threadIdFor("13900139000");
+        List<SmsRecord> inbox = MessageStore.getRecentMessages(threadId);
+        assertEquals(1, inbox.size());
+        assertEquals(text.toString(), inbox.get(0).body);
+        assertEquals(1, inbox.get(0).type);
+        assertEquals(1, MessageStore.getUnreadCountInThread(threadId));
+        assertNotNull(notification());
+    }
+
+    @Test
     public void smsNotificationRingsAndVibratesAsTheSettingsSay() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getTabBar().select("我的信息");
@@ -468,9 +486,8 @@
     private void receive(String from, String text, Intent extras) throws Exception {
         // Delivers as the platform does: SMS_DELIVER first, then SMS_RECEIVED with the same
         // extras, each followed by settle.
-        byte[] pdu = deliverPdu(from, text);
         Intent deliver = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION).putExtras(extras);
-        deliver.putExtra("pdus", new Object[]{pdu});
+        deliver.putExtra("pdus", deliverPdus(from, text));
         deliver.putExtra("format", "3gpp");
         app.sendBroadcast(deliver);
         settle();
@@ -482,9 +499,28 @@
         settle();
     }
 
-    /** A 3GPP SMS-DELIVER from a number (national, or international with +), text in UCS-2. */
-    private static byte[] deliverPdu(String from, String text) {
-        StringBuilder hex = new StringBuilder("0004");
+    /** The PDUs of a text: one up to 70 characters, else numbered parts of 67 as networks send. */
+    private static Object[] deliverPdus(String from, String text) {
+        if (text.length() <= 70) {
+            return new Object[]{deliverPdu(from, text, "")};
+        }
+        Object[] pdus = new Object[(text.length() + 66) / 67];
+        for (int i = 0; i < pdus.length; i++) {
+            String part = text.substring(67 * i, Math.min(text.length(), 67 * (i + 1)));
+            // The concatenation header: its length, the element 00 with 3 bytes, then the
+            // reference 01, the number of parts and this part's number, counted from 1.
+            pdus[i] = deliverPdu(from, part, String.format("05000301%02X%02X", pdus.length, i + 1));
+        }
+        return pdus;
+    }
+
+    /**
+     * A 3GPP SMS-DELIVER from a number (national, or international with +), text in UCS-2 after
+     * the user data header, given in hex and empty for none.
+     */
+    private static byte[] deliverPdu(String from, String text, String header) {
+        // Bit 40 of the second byte says that the user data starts with a header.
+        StringBuilder hex = new StringBuilder(header.isEmpty() ? "0004" : "0044");
         String number = from.replace("+", "");
         // The address is written as the digit count, a type byte (91 with +, 81 without), then the
         // digits in swapped pairs, with F padding an odd count. For example, 10086 becomes 05 81
@@ -497,9 +533,9 @@
         // These fixed header bytes follow the address unchanged for every message.
         hex.append("0008").append("42215101000023");
         byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
-        // The text takes two bytes per character and its length is written as one byte, so texts
-        // must stay within 127 characters. For example, "你好" gives 04.
-        hex.append(String.format("%02X", ud.length));
+        // The length byte counts the header and two bytes per character. For example, "你好"
+        // without a header gives 04, and a full part of 67 characters gives 8C.
+        hex.append(String.format("%02X", header.length() / 2 + ud.length)).append(header);
         for (byte b : ud) {
             hex.append(String.format("%02X", b));
         }
